The photo grid for the open-shop form always stops offering the upload cell once three photos are picked. That limit is buried inside the item count, so a screen that needs a different number of photos cannot use this grid. The caller also has no clean way to ask how many more photos it may pick, or whether a tapped cell is the upload cell. The limit should be chosen per screen, with three still the default. The caller should be able to query the remaining capacity and the upload cell. Existing screens must behave as they do now.

Today `getCount` decides two things at once. It decides how many cells the grid shows, and whether the upload cell is one of them. The rule is buried in nested conditions. A null list gives 0, because the inner `li_fileUrl != null` check can never pass inside the `null == li_fileUrl` branch. A list with fewer than 3 paths gives size plus one. Anything else gives size, because the `li_fileUrl.size() == 0` branch cannot be reached once size is at least 3. So the only real policy is the literal 3, and it appears nowhere else.

In `getView`, a cell is treated as the upload cell when `position == li_fileUrl.size()`. That works only because `getCount` never produces a position equal to the size once the list is full. The two methods agree by accident of the same number. Any screen that wants five or nine photos would have to copy the adapter just to change one literal.

The need follows from that. The limit should be a property of the adapter instance, defaulting to 3. `getCount` and the upload-cell test should both read it, so they cannot drift apart. Callers also need two answers. One is how many more photos can be picked, to cap a picker. The other is whether a tapped position is the upload cell or an existing photo. Right now a caller would have to re-derive both from the list size and a number it has to guess.

I keep the existing four-argument constructor exactly as it is from the outside. The activity builds the adapter with it, so it delegates to a new five-argument constructor passing the default. I add a public constant `DEFAULT_MAX_IMAGE_COUNT` of 3 so a caller can refer to the default without repeating the literal. The field `maxImageCount` starts at that value. A setter lets a screen change the limit after construction. The setter calls `notifyDataSetChanged`, because the count and the upload cell can change immediately. There is also a plain getter.

I considered passing the limit only through `updateData`. That method is about replacing the path list, though, and the activity already calls it with a single argument. Mixing the two would either change its signature or add an overload that does two jobs. A constructor parameter plus a setter keeps the limit separate from the data, as the constructor alone already does for the image loader and options.

For validation, a limit below 1 makes no sense. With 0, the upload cell would never appear on an empty list, and the user could never add anything. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for values under 1. That only affects the new entry points. The old constructor always passes 3, so it can never throw.

`getCount` becomes a direct statement of the rule. A null list gives 0. A size below `maxImageCount` gives size plus one. Otherwise it gives size. With the default limit, the results match the present lines exactly. One path gives 2 cells, two paths give 3, three paths give 3, and four paths give 4. An empty list gives 1 cell, just the upload cell, as before, since 0 is below 3. With a limit of 5, three paths give 4 cells instead of 3, and the fourth cell is the upload cell. Five paths give 5 cells with no upload cell. I rewrite the comment above the method, because its current wording about contradicting null checks and "under three paths" would no longer describe the code.

The upload-cell test moves into a public `isUploadTile(int position)`. It is true only when the list is non-null, its size is below the limit, and the position equals the size. `getView` uses it in place of the bare comparison. For every position `getView` can be asked about, this gives the same answer as before. When the list is below the limit, the condition reduces to position equals size. When it is at or above the limit, `getCount` returns size, so no position equal to size is ever requested. Keeping the limit inside the test also means that a caller asking about an arbitrary position in an item-click handler gets a correct answer even when the list is full. The comment above that branch is updated to say the upload cell follows the last path only while below the maximum.

`getRemainingCount` returns the limit minus the current size, floored at 0, treating a null list as empty. With the default limit and two paths it returns 1. With three or four paths it returns 0. The floor matters because nothing stops a caller from handing in more paths than the limit, and a negative remaining count would be a trap for a picker. Lowering the limit with the setter below the current size also leaves the existing paths alone. The grid then shows them all without an upload cell, which is what the present `else` branch already does for lists longer than 3. I note that in the setter's comment, so nobody expects photos to be trimmed.

Deletion needs no change. After a delete, the list shrinks, `notifyDataSetChanged` runs, and if the size falls below the limit, `getCount` adds the upload cell back. `isUploadTile` recognises it at the new last position. The listener still receives the removed index, as now. `updateData` also stays as it is. It copies the incoming list and refreshes, and the limit is untouched by it, which is the right split.

A test should pin several things down. The four-argument constructor must keep today's counts: 1 for an empty list, 2 for one path, 3 for three paths, and 4 for four paths. A limit of 5 must give 4 cells for three paths, with `isUploadTile(3)` true, and 5 cells for five paths, with `isUploadTile(5)` false. `getRemainingCount` must be 0, not negative, when the list is longer than the limit. Passing 0 to either the constructor or the setter must throw. Calling the setter must refresh the count without a new data call.

@@ -20,6 +20,9 @@
     private DisplayImageOptions options;
     private List<String> li_fileUrl; // 照片url列表
     private Context mContext;
+    /** Maximum number of photos used when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT; // 最多可选照片数量
     public OnImageDeleteListener onImageDeleteListener;
 
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
@@ -30,33 +33,33 @@
     }
 
     public OpenshopImageGridAdapter(List<String> li_fileUrl, ImageLoader imageLoader, DisplayImageOptions options, Context context) {
+        this(li_fileUrl, imageLoader, options, context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount the number of photos after which the upload tile is no longer shown;
+     *                      must be at least 1
+     */
+    public OpenshopImageGridAdapter(List<String> li_fileUrl, ImageLoader imageLoader, DisplayImageOptions options, Context context, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.li_fileUrl = li_fileUrl;
         this.imageloader = imageLoader;
         this.options = options;
         this.mContext = context;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields 0 because the nested null checks contradict the outer one. Under
-        // three paths the count is size plus one for the upload tile, otherwise just the size: 1
-        // path gives 2 cells and 4 paths give 4.
+        // A null list yields 0. Below maxImageCount the count is size plus one for the upload
+        // tile, otherwise just the size: with the default maximum of 3, 1 path gives 2 cells and
+        // 4 paths give 4.
         int count = 0;
-        if (null == li_fileUrl) {
-            if (li_fileUrl != null) {
+        if (null != li_fileUrl) {
+            if (li_fileUrl.size() < maxImageCount) {
                 count = li_fileUrl.size() + 1;
-            }
-        } else {
-            if (li_fileUrl.size() < 3) {
-                if (li_fileUrl != null) {
-                    count = li_fileUrl.size() + 1;
-                }
             } else {
-                if (li_fileUrl.size() == 0) {
-                    count = li_fileUrl.size() + 1;
-                } else {
-                    count = li_fileUrl.size();
-                }
+                count = li_fileUrl.size();
             }
         }
 
@@ -81,8 +84,8 @@
         // Content is set only when the parent currently has exactly position children; any other
         // call returns the cell without a picture.
         if (parent.getChildCount() == position) {
-            // A position equal to the path count is the upload tile, which has no delete icon.
-            if (position == li_fileUrl.size()) {
+            // The upload tile follows the last path while below the maximum and has no delete icon.
+            if (isUploadTile(position)) {
                 imageView.setBackgroundResource(R.drawable.upload_img);
                 buyer_rezheng_chahao.setVisibility(View.GONE);
 
@@ -112,6 +115,41 @@
     }
 
     /**
+     * Sets the maximum number of photos and refreshes the grid. Paths beyond a lowered maximum
+     * are kept; the upload tile is simply hidden until the count falls below it again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more photos may be picked; 0 when the grid is full or holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        int size = li_fileUrl == null ? 0 : li_fileUrl.size();
+        return Math.max(0, maxImageCount - size);
+    }
+
+    /**
+     * Whether the cell at this position is the upload tile rather than a picked photo.
+     */
+    public boolean isUploadTile(int position) {
+        return li_fileUrl != null && li_fileUrl.size() < maxImageCount && position == li_fileUrl.size();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
+
+    /**
      * Before the first call, deletes edit the list the caller passed in; after it, they edit a
      * private copy. Null input leaves the list as it is but still refreshes the grid.
      */
